A member analysis holds separate amounts for assets, expenses, income and borrowings, plus a net cash and a net worth figure that are stored exactly as supplied. The record itself offers no way to get a group total, or to see what the net figures should be given the amounts entered. Any screen that wants them has to add nullable numbers by hand and can fail on a blank one. Let the record answer these questions itself. Blank amounts must not break the result, and an entirely blank group must stay distinguishable from zero. Stored values must not change.

The record keeps each amount as its own boxed Double: land and house on the asset side, expensesFoodCloths and its neighbours for spending, incomeOccupation and incomeForeign for earnings, borrowingBank and borrowingOther for debt. The comment on netCash says outright that it is stored as given and that nothing in the class derives it. After the constructor the class simply ends, so there is no behaviour here that relates the parts to the whole.

That leaves the arithmetic to whoever holds the object. The analysis step of member creation builds a fresh NewMemberAnalysis with its empty constructor, so every boxed amount starts out null and stays null until something fills it. A direct sum such as incomeOccupation plus incomeForeign then throws a NullPointerException on unboxing as soon as one of them is blank. Every caller needing a total has to remember that, and also has to know exactly which fields belong to which group.

The grouping is knowledge this class owns, so I want the sums here. I am adding calculateTotalAssets, calculateTotalExpenses, calculateTotalIncome and calculateTotalBorrowings, then calculateNetCash and calculateNetWorth on top of them. Net cash is total income less total expenses, and net worth is total assets less total borrowings. Those are the ordinary meanings of the two terms, but I am inferring them from the names, so it still has to be checked that whoever supplies the stored figures uses the same definitions.

The tempting alternative is to have the class fill netCash and netWorth itself, perhaps whenever an amount is set. I am not doing that. The present comment makes it clear that those values are taken as given, and overwriting them would alter what is saved and perhaps what is sent on. It would also mean writing to a Realm object from something that looks like a calculation, and a managed object only accepts writes inside a transaction. Methods that only read can be called at any time, and a caller who wants to store the result can still do so deliberately.

Adding fields for the totals is the other option I reject. A persisted field changes the Realm schema and would call for a migration, and a saved total can drift from its parts. Methods leave both the schema and the JSON mapping alone, since Realm and Gson work from the fields. I use the prefix calculate rather than get so that calculateNetCash is not mistaken for reading the stored netCash; the two may legitimately differ.

Blank amounts need a rule. Within a group, a null amount is skipped, and the total is null only when every amount in the group is null. That keeps "nothing was entered" apart from "zero was entered", which the boxed fields already distinguish. For the net figures, one wholly blank side counts as zero, because a member without loans will quite likely leave both borrowing amounts empty, and withholding the net worth for that reason would be unhelpful. Only when both sides are blank is the net figure null. The price is that a half-filled form with expenses but no income yet gives a negative net cash; a caller that cares can look at the two totals first.

Take income with incomeOccupation at 30000.0, incomeForeign null and incomeOther at 5000.0, and expenses with only food at 12000.0 and rent at 8000.0. Today the class gives back just those separate values and whatever netCash was set to, which is null on a new object. With the new methods, total income is 35000.0, total expenses are 20000.0 and the calculated net cash is 15000.0, while netCash itself remains null.

For worth, land at 500000.0 and house at 300000.0 with the other assets blank give total assets of 800000.0. With borrowingBank at 200000.0 and borrowingOther null, the calculated net worth is 600000.0. With both borrowings null, total borrowings are null and the net worth is 800000.0. On an untouched object all six methods return null.

The summing lives in one private static helper taking any number of Doubles, and the subtraction in another, so the null rule is written once for totals and once for net figures. The weak spot is that the field lists are spelled out by hand: a new expense field would be silently missed. I therefore put a short comment at the head of each of the four groups, naming its range and the method that has to be extended. The comment on netCash also has to be reworded, because its claim that nothing in the class derives the figure stops being the whole truth.

Tests should pin the untouched object returning null everywhere, a group with one blank amount, and an explicit 0.0 giving a total of 0.0 rather than null. Giving each field in a group a different value would show that none is left out or counted in the wrong place. I would also cover each net figure with one side blank, and check that a previously set netCash and netWorth are unchanged after the calculations. Running the same sums on a managed object is worth one instrumented test, since Realm handles field reads differently there.

@@ -28,6 +28,9 @@
      */
     @SerializedName("landArea")
     private String landArea;
+    /**
+     * land to othersAssets make up calculateTotalAssets(); a new asset amount belongs there too.
+     */
     @SerializedName("land")
     private Double land;
     @SerializedName("house")
@@ -40,6 +43,9 @@
     private Double investment;
     @SerializedName("othersAssets")
     private Double othersAssets;
+    /**
+     * expensesFoodCloths to expensesOther make up calculateTotalExpenses(); keep the two in step.
+     */
     @SerializedName("expensesFoodCloths")
     private Double expensesFoodCloths;
     @SerializedName("expensesWaterElec")
@@ -54,12 +60,18 @@
     private Double expensesBorrowing;
     @SerializedName("expensesOther")
     private Double expensesOther;
+    /**
+     * incomeOccupation to incomeOther make up calculateTotalIncome(); keep the two in step.
+     */
     @SerializedName("incomeOccupation")
     private Double incomeOccupation;
     @SerializedName("incomeForeign")
     private Double incomeForeign;
     @SerializedName("incomeOther")
     private Double incomeOther;
+    /**
+     * borrowingBank and borrowingOther make up calculateTotalBorrowings(); keep the two in step.
+     */
     @SerializedName("borrowingBank")
     private Double borrowingBank;
     @SerializedName("borrowingOther")
@@ -69,7 +81,8 @@
     @SerializedName("otherEmployment")
     private Short otherEmployment;
     /**
-     * Stored as given; nothing in this class derives it from the income, expense or asset fields.
+     * Stored as given, like netWorth; calculateNetCash() and calculateNetWorth() work the figures
+     * out from the entered amounts but never write them here.
      */
     @SerializedName("netCash")
     private Double netCash;
@@ -86,4 +99,52 @@
     public NewMemberAnalysis() {
     }
 
+    /**
+     * Like the other totals, skips blank amounts and is null when the whole group is blank.
+     */
+    public Double calculateTotalAssets() {
+        return sumOfEntered(land, house, vehicle, cashAmount, investment, othersAssets);
+    }
+
+    public Double calculateTotalExpenses() {
+        return sumOfEntered(expensesFoodCloths, expensesWaterElec, expensesHealthEdu, expensesRent,
+                expensesOccupation, expensesBorrowing, expensesOther);
+    }
+
+    public Double calculateTotalIncome() {
+        return sumOfEntered(incomeOccupation, incomeForeign, incomeOther);
+    }
+
+    public Double calculateTotalBorrowings() {
+        return sumOfEntered(borrowingBank, borrowingOther);
+    }
+
+    /**
+     * Like calculateNetWorth(), counts one blank side as zero and is null when both are blank.
+     */
+    public Double calculateNetCash() {
+        return difference(calculateTotalIncome(), calculateTotalExpenses());
+    }
+
+    public Double calculateNetWorth() {
+        return difference(calculateTotalAssets(), calculateTotalBorrowings());
+    }
+
+    private static Double sumOfEntered(Double... amounts) {
+        Double total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
+    }
+
+    private static Double difference(Double plus, Double minus) {
+        if (plus == null && minus == null) {
+            return null;
+        }
+        return (plus == null ? 0.0 : plus) - (minus == null ? 0.0 : minus);
+    }
+
 }
